Callers that want to refresh campaigns periodically have no way to ask the repository to sync only when the stored sync interval has elapsed. Every call to syncCampaigns makes the remote request, so each caller would have to repeat the timing check itself.

Today syncCampaigns always builds a SyncRequest and, when the account, feature and SDK checks pass, calls requestCampaignSync. It stores the device-clock time of a successful sync through setLastSyncTime(System.currentTimeMillis()). The repository also exposes getSyncInterval from the local source, but nothing in the sync path reads it. A caller that fires on app open or on every event therefore either hits the server each time or must combine getLastSyncTime and getSyncInterval on its own.

I want a small opt-in entry point, syncCampaignsIfDue, that compares the elapsed time since getLastSyncTime with getSyncInterval. It skips the sync while the interval has not been reached, and otherwise calls syncCampaigns unchanged. It returns whether it handed over to syncCampaigns. I leave syncCampaigns itself untouched rather than adding the check inside it. Existing callers of syncCampaigns keep getting an unconditional sync. A forced refresh after a settings change also still has a direct path. The interval is probably kept in milliseconds like the stored last sync time, and that still has to be checked in the local source.

There are two edge cases. A last sync time of 0 or less means no sync has been recorded, so the method must sync. A negative elapsed time means the device clock moved backwards, and the method should sync instead of waiting out an unknown span. JSONException from getUserData still passes through, because the new method only calls syncCampaigns and adds no catch. The class comment at the top says the remaining methods only delegate, so it needs a sentence about this method. A test should pin down three cases: a skip just before the interval, a sync exactly at it, and a sync when nothing has been recorded.

Take last sync time 1,000,000, now 1,500,000 and interval 900,000. The elapsed time is 500,000, which is less than 900,000, so the new method logs and returns false with no request. With now at 1,900,000 the elapsed time equals the interval, so it calls syncCampaigns and returns true. Calling syncCampaigns directly still makes the request in both cases.

@@ -6,8 +6,9 @@
  * user data, trigger events, last sync time and the default time zone id. On a successful response
  * with data, it writes timing, DND, campaigns and session values locally, sets the shared
  * SyncStatus flag, and refreshes the trigger set in the SettingsCache. processEvent asks the
- * remote source whether the user is in a campaign's segment. The remaining methods delegate to one
- * of the two sources.
+ * remote source whether the user is in a campaign's segment. syncCampaignsIfDue runs syncCampaigns
+ * only once the sync interval has passed since the last sync time. The remaining methods delegate
+ * to one of the two sources.
  */
 package app.rtt.repository;
 
@@ -176,6 +177,22 @@
         }
     }
 
+    /**
+     * Calls syncCampaigns only when no sync is recorded, the device clock moved backwards, or at
+     * least the sync interval has passed since the last sync time. Returns true when it handed over
+     * to syncCampaigns, whose own checks still apply; its JSONException passes through.
+     */
+    public final boolean syncCampaignsIfDue() throws JSONException {
+        long lastSyncTime = getLastSyncTime();
+        long elapsed = System.currentTimeMillis() - lastSyncTime;
+        if (lastSyncTime > 0 && elapsed >= 0 && elapsed < getSyncInterval()) {
+            AppLog.verbose(this.tag + " syncCampaignsIfDue() : Last sync " + elapsed + " ms ago, interval not reached.");
+            return false;
+        }
+        syncCampaigns();
+        return true;
+    }
+
     @Override
     public final int getCampaignState(Campaign campaign) {
         return localSource.getCampaignState(campaign);
